The test for resolving saved server values promises to cover the API URL that the request stack reads, but it checks the stored value only for an explicit URL and a blank one. A server word, or nothing saved, could resolve correctly and never reach AppConfig.apiUrl, and the test would still pass. Every case there should confirm both the returned URL and the stored one.

The test name serverWordsResolveToTheApiUrlTheRequestStackReads makes a claim about AppConfig.apiUrl, and the comment inside says the resolved URL is also written there. The assertions only partly back that up. "LIVE", "pg", " anna " and null are checked solely through what resolveServerUrl returns. The field itself is read twice: once after the explicit loopback URL and once after the blank value. So the four cases that involve a server word or the live default say nothing about what is stored.

That gap matters because a caller may ignore the return value and rely on the static field. Take a resolver that stores explicit and blank values but forgets to store the URL it builds for a word. For "pg" it returns the right address, and the present assertion is satisfied although AppConfig.apiUrl still holds whatever was there before. The same slip for null also goes unnoticed: the following line resolves " " and overwrites the field before anything looks at it.

Adding a read of the field after each call is the obvious remedy, but it is not quite enough. The field is static and carries over from one call to the next, and "LIVE" is the first case, so the field could already hold the live address from its initial value; that is probably its default, though I have not confirmed it. A bare comparison could then pass without any write having happened. I therefore want each case to begin from a value that none of them expects. Repeating reset, call and two comparisons six times would bury the inputs, so one small private helper, assertResolvesAndStores, does it and each case stays a single line. With the faulty resolver above, "LIVE" now gets past the returned URL and then fails on the stored one, because the field still reads "not resolved yet". The two comparisons carry their own messages so that a failure says which half broke.

No existing expectation is given up. The explicit URL with its leading space must still come back trimmed and be stored trimmed, and " " must still come back unchanged and be stored unchanged. The blank case even gets slightly stricter, since the field starts from the marker and not from the previous result. Resetting the field is safe for other tests because keep saves it and restore writes it back; the remark explaining that belongs with the helper, where the field is now touched.

What the test newly pins down is that words and null are stored as well as returned. I take that from the comment's general statement that the resolved URL is written to the field. It still has to be checked by running the test against ServerUrlUtils; if null turned out not to be stored, that would contradict the stated rule and deserve a look in the resolver, not a weaker assertion here.

@@ -47,20 +47,16 @@
     @Test
     public void serverWordsResolveToTheApiUrlTheRequestStackReads() {
         // Server words match regardless of case, so "LIVE" and "pg" both resolve.
-        assertEquals("https://server-a.example/", ServerUrlUtils.resolveServerUrl("LIVE"));
-        assertEquals("https://server-b.example/", ServerUrlUtils.resolveServerUrl("pg"));
+        assertResolvesAndStores("https://server-a.example/", "LIVE");
+        assertResolvesAndStores("https://server-b.example/", "pg");
         // The word is trimmed before use, so " anna " becomes a dev-server host built from "anna".
-        assertEquals("http://anna.devserver.example/", ServerUrlUtils.resolveServerUrl(" anna "));
-        assertEquals("http://127.0.0.1:8/x/", ServerUrlUtils.resolveServerUrl(" http://127.0.0.1:8/x/"));
-        // The resolved URL is also written into AppConfig.apiUrl, which is why keep and restore
-        // save that field.
-        assertEquals("http://127.0.0.1:8/x/", AppConfig.apiUrl);
+        assertResolvesAndStores("http://anna.devserver.example/", " anna ");
+        assertResolvesAndStores("http://127.0.0.1:8/x/", " http://127.0.0.1:8/x/");
         // Nothing saved means the live server; a blank value is kept as it is.
-        assertEquals("https://server-a.example/", ServerUrlUtils.resolveServerUrl(null));
+        assertResolvesAndStores("https://server-a.example/", null);
         // A blank value is not trimmed to empty here; " " comes back unchanged and is stored as it
         // is.
-        assertEquals(" ", ServerUrlUtils.resolveServerUrl(" "));
-        assertEquals(" ", AppConfig.apiUrl);
+        assertResolvesAndStores(" ", " ");
     }
 
     @Test
@@ -84,4 +80,15 @@
         assertEquals(" shop7", ServerUrlUtils.cacheAppIdentifier(" shop7"));
         assertEquals(" shop7", AppConfig.appIdentifier);
     }
+
+    /**
+     * Resolves a saved value and checks both the URL that comes back and the one written into
+     * AppConfig.apiUrl, which is why keep and restore save that field.
+     */
+    private static void assertResolvesAndStores(String expectedUrl, String savedValue) {
+        // No case expects this value, so a URL left by an earlier case cannot pass for this one.
+        AppConfig.apiUrl = "not resolved yet";
+        assertEquals("returned URL", expectedUrl, ServerUrlUtils.resolveServerUrl(savedValue));
+        assertEquals("stored URL", expectedUrl, AppConfig.apiUrl);
+    }
 }
